Shake detection reacts to single accelerometer readings instead of to a shake. One knock against the phone already counts as a shake. During a real shake the "over" callback arrives at the first calm reading between two swings, while the phone is still moving, and a long shake is announced again every second or so. Please make the detector treat a shake as one gesture: a lone jolt is ignored, the start is reported once, and the end is reported once the phone has really come to rest. The threshold and the one-second minimum between reported shakes should stay.

The present onSensorChanged decides everything from the reading in hand. It computes force as the length of the acceleration vector minus GRAVITY_EARTH, and if that is above SHAKE_THRESHOLD, 13f, and at least MIN_INTERVAL has passed since lastShakeTime, it calls onShake. Any reading that is not above the threshold while shaking is true calls onShakeOver. There is no notion of a movement that lasts, only of strong and calm samples.

That does not match how a shaken phone behaves. The hand speeds up, slows and reverses, so the force rises above the threshold and falls below it several times in one shake. The first dip between two swings is enough to end the shake in the present code. The remaining swings inside the first second then produce nothing, and the first strong reading a second or more after the last onShake produces another onShake. A listener that starts something on onShake and finishes it on onShakeOver therefore finishes it almost at once, while the user is still shaking.

Take strong readings of (25, 0, 0) at 10000, 10150 and 10300 ms, with calm readings of (0, 0, 9.8) from 10020 on wherever no strong one falls. The strong force is about 15.2, which is above 13. Today onShake comes at 10000 and onShakeOver at 10020, and the swings at 10150 and 10300 are silent. What I want is one onShake once the movement is clearly a shake, and one onShakeOver after the last swing at 10300 has died away.

The second weakness shows with the same strong reading standing alone at 10000. A knock on a table can look like that, and today it yields a full onShake and onShakeOver pair. Raising SHAKE_THRESHOLD would reject some knocks, but it would also make gentle shakes harder to detect, and it would do nothing for the early onShakeOver. What separates a knock from a shake is repetition, so I count swings, meaning passages from calm to strong, and ask for two of them. Counting strong readings instead would be wrong, since one jolt may well span several samples.

Both halves need an answer to the same question: how much calm may lie between two swings of one shake. I use a single limit for that, SWING_GAP, at 500 ms. If more than that has passed since the last strong reading, the swings counted so far are forgotten and a shake in progress is over. With the first example, 10000 is the first swing, 10150 the second and brings onShake, 10300 only extends the shake, and a calm reading at 10820 brings onShakeOver. A reading at exactly 10800 is still within the limit, because the comparison is strict. The lone jolt gives one swing, which is dropped after the gap, and nobody is called.

The gap check has to come before the strong or calm decision, not only in the calm branch. The class comment speaks of start() and stop(), so readings can pause in the middle of a shake, and the first one after the pause may be strong. Checking first closes the old shake and then counts that reading as the first swing of a new one. An unfinished shake still gets its onShakeOver after a longer pause, as the present shaking field also allows. I considered a delayed callback for the end, but it would need cancelling when readings stop; checking the clock on each reading is simpler, and readings probably keep arriving while the phone lies still.

While shaking is true, onShake is not repeated. The condition on lastShakeTime stays as it is, so a new shake that begins less than MIN_INTERVAL after the previous onShake is reported at the first strong reading past that limit, if it lasts so long.

Callers do notice the difference. ShakeRadiovisorInteractionActivity sets an OnShakeListener and uses start and stop; none of those signatures change, but it gets onShake at the second swing instead of the first, no repeats during a long shake, and a later onShakeOver. If it relies on the repeats, for instance to count, that still has to be checked. The class comment, the threshold comment and the interface should state the new contract.

A test should pin down the three-swing sequence with one call each, the lone jolt with none, the boundary at 500 ms, and a strong reading after a long pause in mid-shake. One limit I accept: a knock that bounces above the threshold twice within the gap still passes as a shake. Two swings keeps the detector responsive, and the number is easy to raise if that turns out to be a nuisance.

@@ -8,19 +8,27 @@
 import android.os.SystemClock;
 
 /**
- * Shake detector on the accelerometer: between start() and stop() it reports onShake when the
- * phone's acceleration exceeds the threshold (at most once per second), and onShakeOver at the
- * first calm reading after a shake.
+ * Shake detector on the accelerometer: between start() and stop() it reports onShake once per
+ * shake, when several swings beyond the threshold follow each other closely (at most once per
+ * second), and onShakeOver when the phone has stayed calm for longer than a pause between swings.
  */
 public class ShakeListener implements SensorEventListener {
-    /** Acceleration, in m/s² beyond gravity, that counts as a shake. */
+    /** Acceleration, in m/s² beyond gravity, that counts as a swing. */
     private static final float SHAKE_THRESHOLD = 13f;
     private static final long MIN_INTERVAL = 1000;
+    /** Number of swings that make a shake; a single one may be just a knock. */
+    private static final int MIN_SWINGS = 2;
+    /** Longest calm, in ms, between two swings of the same shake. */
+    private static final long SWING_GAP = 500;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private long lastShakeTime;
     private boolean shaking;
+    private long lastStrongTime;
+    /** Whether the latest reading was beyond the threshold. */
+    private boolean swinging;
+    private int swings;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,15 +59,33 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
+        if (now - lastStrongTime > SWING_GAP) {
+            endShake();
+        }
         if (force > SHAKE_THRESHOLD) {
-            if (lastShakeTime == 0 || now - lastShakeTime >= MIN_INTERVAL) {
+            lastStrongTime = now;
+            if (!swinging) {
+                swinging = true;
+                swings++;
+            }
+            if (!shaking && swings >= MIN_SWINGS
+                    && (lastShakeTime == 0 || now - lastShakeTime >= MIN_INTERVAL)) {
                 lastShakeTime = now;
                 shaking = true;
                 if (onShakeListener != null) {
                     onShakeListener.onShake();
                 }
             }
-        } else if (shaking) {
+        } else {
+            swinging = false;
+        }
+    }
+
+    /** Forgets the swings counted so far and reports the end of the shake, if there was one. */
+    private void endShake() {
+        swinging = false;
+        swings = 0;
+        if (shaking) {
             shaking = false;
             if (onShakeListener != null) {
                 onShakeListener.onShakeOver();
@@ -72,8 +98,10 @@
     }
 
     public interface OnShakeListener {
+        /** Called once per shake, as soon as the movement is recognised as one. */
         void onShake();
 
+        /** Called once per reported shake, when the phone has come to rest. */
         void onShakeOver();
     }
 }
